Nothing in the mod can ask for "all canopy entity types". Any code that wants to treat every type the same way has to name the six fields by hand and will quietly miss any type added later. Examples are the client renderer setup or a future check across all types. Please expose a read-only, ordered view of every entity type this class registers, available as `ModEntities.getEntityTypes()`. Registry ids, sizes and groups must stay exactly as they are today.

Each of the six fields is built the same way. A `class_1299.class_1300` builder chain ends in `build()`, and the result goes into `class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("canopy", name), ...)`. Nothing keeps a record of what was registered, so the set of canopy types exists only as six separate static fields. Elsewhere the program references them one by one. For example, the client registers a renderer for MONKEY, GORILLA, TOUCAN, PIRANHA, SMASH and ROCK in six separate statements. A seventh type would have to be remembered in every such place.

I want a small private registration helper that every field goes through. It would build the identifier from the name, call `method_10230` exactly as today, append the result to a static list, and return it. A public `getEntityTypes()` would then return an unmodifiable view of that list. Routing everything through one helper is the only reliable way to keep the list complete. A hand-maintained `List.of(MONKEY, GORILLA, ...)` would fail in exactly the way I am trying to prevent. The helper also removes the six repetitions of the "canopy" namespace literal.

I considered taking the builder and calling `build()` inside the helper. The builder's type parameter is bounded by the entity type, though, and I would rather not add a bound I cannot express with what the file already uses. So the helper takes the finished type: `<E extends class_1299<?>> E register(String name, E type)`. Each call site keeps its exact builder chain, and `E` is inferred as, for example, `class_1299<MonkeyEntity>`. The field declarations therefore keep their precise types. `method_10230` accepts this because `E` is a subtype of `class_1299<?>`, which is the registry's element type.

Static initialisation order matters here. The fields are registered in their initialisers, in textual order. If the list were declared below MONKEY, it would still be null when the first `register` call runs, and class loading would fail. So the list has to be declared above all six fields. `getEntityTypes()` is a static method on the class, so calling it triggers initialisation first and always sees the full list. That matches the existing note that first access runs every registration. I return `Collections.unmodifiableList` so that no caller can add to or clear the backing list. The list stays in declaration order, since that is the order the initialisers run in.

Nothing else in the file needs to change. The builder arguments, groups, sizes, the ROCK-only `method_27299(4)` and `method_27300(10)` calls, and the logged line in `registerModEntities` all stay as they are, along with the comments that describe them. The header comment already says each type is registered under a canopy identifier while the class initialises, which remains true. The file needs three `java.util` imports.

Today there is no way to ask for the types at all, and "monkey" is registered as canopy:monkey. After the change "monkey" is still registered as canopy:monkey, and "rock" is still canopy:rock with the same float pair and extras. `getEntityTypes().size()` gives 6, with `get(0) == MONKEY` and `get(5) == ROCK`. A test should pin down that count and order. It should also check that every element is the same instance as its field, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -20,31 +20,57 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModEntities {
+
+    /**
+     * Every type registered through register, in declaration order. Declared before the entity
+     * fields so it exists when their initialisers run.
+     */
+    private static final List<class_1299<?>> ENTITY_TYPES = new ArrayList<>();
+
+    /**
+     * Registers the type under the canopy namespace and records it for getEntityTypes.
+     */
+    private static <E extends class_1299<?>> E register(String name, E type) {
+        E registered = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("canopy", name), type);
+        ENTITY_TYPES.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of all canopy entity types, in the order they were registered.
+     */
+    public static List<class_1299<?>> getEntityTypes() {
+        return Collections.unmodifiableList(ENTITY_TYPES);
+    }
 
     /**
      * Monkey, gorilla and toucan share group field_6294, and each passes its own pair of floats to
      * method_17687.
      */
-    public static final class_1299<MonkeyEntity> MONKEY = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("canopy", "monkey"), class_1299.class_1300.method_5903(MonkeyEntity::new, class_1311.field_6294).method_17687(0.8f, 0.5f).build());
-    public static final class_1299<GorillaEntity> GORILLA = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("canopy", "gorilla"), class_1299.class_1300.method_5903(GorillaEntity::new, class_1311.field_6294).method_17687(1f, 1f).build());
-    public static final class_1299<ToucanEntity> TOUCAN = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("canopy", "toucan"), class_1299.class_1300.method_5903(ToucanEntity::new, class_1311.field_6294).method_17687(0.6f, 0.5f).build());
+    public static final class_1299<MonkeyEntity> MONKEY = register("monkey", class_1299.class_1300.method_5903(MonkeyEntity::new, class_1311.field_6294).method_17687(0.8f, 0.5f).build());
+    public static final class_1299<GorillaEntity> GORILLA = register("gorilla", class_1299.class_1300.method_5903(GorillaEntity::new, class_1311.field_6294).method_17687(1f, 1f).build());
+    public static final class_1299<ToucanEntity> TOUCAN = register("toucan", class_1299.class_1300.method_5903(ToucanEntity::new, class_1311.field_6294).method_17687(0.6f, 0.5f).build());
 
     /**
      * The piranha is the only type built with field_24460.
      */
-    public static final class_1299<PiranhaEntity> PIRANHA = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("canopy", "piranha"), class_1299.class_1300.method_5903(PiranhaEntity::new, class_1311.field_24460).method_17687(0.6f, 0.5f).build());
+    public static final class_1299<PiranhaEntity> PIRANHA = register("piranha", class_1299.class_1300.method_5903(PiranhaEntity::new, class_1311.field_24460).method_17687(0.6f, 0.5f).build());
 
 
     /**
      * SMASH and ROCK each use a group no other type here uses, field_6302 and field_17715.
      */
-    public static final class_1299<SmashEntity> SMASH = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("canopy", "smash"), class_1299.class_1300.method_5903(SmashEntity::new, class_1311.field_6302).method_17687(0.8f, 1.5f).build());
+    public static final class_1299<SmashEntity> SMASH = register("smash", class_1299.class_1300.method_5903(SmashEntity::new, class_1311.field_6302).method_17687(0.8f, 1.5f).build());
     /**
      * ROCK alone adds method_27299(4) and method_27300(10) before build, and has the smallest
      * float pair, 0.25 by 0.25.
      */
-    public static final class_1299<RockEntity> ROCK = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("canopy", "rock"), class_1299.class_1300.method_5903(RockEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f).method_27299(4).method_27300(10).build());
+    public static final class_1299<RockEntity> ROCK = register("rock", class_1299.class_1300.method_5903(RockEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f).method_27299(4).method_27300(10).build());
 
     /**
      * The first access to ModEntities, such as this call, runs the field registrations above, so
